Several checks in the wallpaper tests cannot catch what their comments say they guard. The grid test clears only one started activity before the denial check. The viewer reads the oldest started intent without clearing the rationale flow first. The toast is counted as soon as the first one appears, before the second broadcast may have been handled. Nothing confirms that a pending or denied request copies nothing, or that each copy is registered once. An app that does extra work in any of these spots would still pass. Each claim should be able to fail when the app misbehaves.

The grid test is meant to show that nothing happens until the storage permission is granted. It asks for the permission with request code 2, then calls getNextStartedActivity once to clear what was started before the result, denies, and asserts that no further activity was started. Started activities come back oldest first, and each call removes one. A single call clears only one intent. If the request flow recorded two, the one left over would make the denial check fail even when the denial starts nothing. If it recorded none, the call does nothing. Either way the comment's promise to drain "whatever was started" is not kept. The same FIFO behaviour matters after the grant: the chooser is read with getNextStartedActivity, so any intent still left from earlier would be read in its place.

The viewer test has the same weakness in another spot. It declines the rationale, accepts it on a second try, grants the permission, and then reads getNextStartedActivity for the attach intent of the first copy. Nothing between the rationale dialog and that read clears what the dialog flow may have started. The check is trusting that the oldest recorded intent is the copy's own.

The toast check is the clearest case of an assertion that cannot fail. Two ACTION_WALLPAPER_CHANGED broadcasts are sent, and Ui.waitFor waits until shownToastCount is above zero. Then the count is asserted to be 1. The wait returns at the first toast. Take an app that toasts on every broadcast. The first broadcast yields one toast, the wait ends, the count reads 1, and the test passes while the second broadcast is still pending on the main looper. Under the new lines the main looper is idled after the wait, so both broadcasts have been delivered before counting. That same app then shows a count of 2 and fails, and only an app that toasts once passes.

Nothing in either permission test says that the copy waits for the grant. After the request with code 2 is made, and again after the denial, mediaStore.paths could already hold a path and the test would not notice. The only check on paths is paths.get(0) after the grant, which would pass even if a copy had been registered early. The same holds in the viewer after the rationale's negative button and after the request reached through the positive button. I want paths.size() to be 0 at each of those points, 1 right after the first copy, and still 2 after the numbered copy, which the test already asserts.

For the drain I am writing a small private helper that keeps calling getNextStartedActivity until it returns null. I considered calling it a fixed number of times, but that only moves the guess. I also considered asserting that the permission request starts nothing at all. Whether the request flow records an intent depends on how the shadow treats requestPermissions, and the original comment suggests something may be recorded there. Clearing everything is correct whatever the shadow does, and it states the intent of the original line. The helper is used at the grid's drain point and in the viewer right after the request with code 2 is confirmed, before the grant and the context menu copy.

With the queue cleared at known points, I can also pin that each action starts exactly one activity. After the grid's attach intent is checked against media row 1, the queue must be empty. The same applies after the viewer's first copy and after the numbered copy. That closes a second gap: an app that started the chooser and then some other activity would pass today, because only the first intent is ever looked at.

The intents themselves get one sharper check each. The grid chooser carries EXTRA_TITLE and EXTRA_INTENT, which are what Intent.createChooser sets, so its action should be ACTION_CHOOSER. The grid test already checks that the inner intent is ACTION_ATTACH_DATA. The viewer test checks only the data of its two inner intents, so I add the ACTION_ATTACH_DATA check to both of them as well. Without it, any intent pointing at row 1 or 2 would do.

The numbered copy exists so the first file is kept. Today the test checks that wallpaper1.jpg holds red.jpg and that row 2 is found by query. It never looks at wallpaper.jpg again, so an app that wrote both files, or that reused the first file and deleted it, would pass. Re-reading the first copy and comparing it with red.jpg once more pins that it is left as it was.

The picker part reads the next started activity and checks only its action, ACTION_SET_WALLPAPER. The test goes to some trouble to register a picker with a DEFAULT-category filter, because an implicit start needs that to resolve. So the started intent should resolve through the package manager to that picker's ComponentName, and nothing else should follow it in the queue. That turns the registration into something the test depends on rather than just setup.

Some examples with values. In the grid test under the present lines, suppose the request records two intents, A and B. The single call removes A, and the denial check then gets B and fails, though the app did nothing wrong. Under the new lines both are removed and the check gets null. In the reverse case, an app copies at request time: paths has size 1 before any result. Today this is never looked at, so the test passes. Under the new lines the assertion that size is 0 right after the request fails.

For the toast, the app under test should toast once per pair of changes. With one toast from the first broadcast and one more queued from the second, the present code reads 1. The new code idles the looper, reads 2, and fails. An app that unregisters or ignores the second broadcast reads 1 in both versions.

Edge cases: idling the main looper after the wait is harmless when nothing is queued. The comment "Two change broadcasts must give exactly one toast" stays true and becomes enforceable. The denial comment now also promises that nothing is copied. The grant comment now says the only registered path is the copy, not just the first one. The drain comment in the grid is reworded to match the helper, and the viewer's new drain gets a comment of its own. The helper is private and static and takes an Activity, like optionsItem. It uses only shadowOf and getNextStartedActivity, which the file already calls. No new imports are needed, since Intent, Looper and ComponentName are already imported. The fourth test, for devices without wallpaper support, is left as it is; it does not use the started-activity queue or the media store.

One thing still needs checking when this runs. paths is used here only through get, add and size, so I use size rather than isEmpty in case it is not a plain list. The resolveActivity check also assumes the package manager shadow resolves implicit intents against the filter added by addIntentFilterForActivity. That is probably so, since the test's own comment relies on it for the implicit start to work at all.

@@ -74,16 +74,20 @@
         ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] { PERMISSION }, request.requestedPermissions);
-        // Drains whatever was started before the permission result, so the check after denial sees
-        // only what the denial started.
-        shadowOf(index).getNextStartedActivity();
-
-        // A denial must start nothing.
+        // While the request is pending nothing may be copied or registered yet.
+        assertEquals(0, mediaStore.paths.size());
+        // Drains everything that was started before the permission result, so the check after
+        // denial sees only what the denial started.
+        drainStartedActivities(index);
+
+        // A denial must start nothing and copy nothing.
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(shadowOf(index).getNextStartedActivity());
-
-        // A grant copies the photo right away; the first registered path is that copy.
+        assertEquals(0, mediaStore.paths.size());
+
+        // A grant copies the photo right away; the only registered path is that copy.
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(1, mediaStore.paths.size());
         File copy = new File(mediaStore.paths.get(0));
         assertEquals("wallpaper.jpg", copy.getName());
         // The copy's grandparent is the public Pictures folder, so it sits one folder below it.
@@ -91,6 +95,7 @@
                 copy.getParentFile().getParentFile());
         assertArrayEquals(asset("green.jpg"), Files.readAllBytes(copy.toPath()));
         Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(index.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -98,6 +103,8 @@
         // The first insert gets id 1 from LegacyMediaStore, so the attach intent must point at
         // media row 1.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+        // The chooser must be the only activity the grant started.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -115,22 +122,32 @@
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertEquals(0, mediaStore.paths.size());
         // A second try through the positive button must reach the request with code 2.
         viewer.onOptionsItemSelected(optionsItem(viewer, R.id.set_as_wallpaper));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Reaching the request copies nothing by itself.
+        assertEquals(0, mediaStore.paths.size());
+        // Drains what the rationale flow started, so the intent read after the copy below is the
+        // copy's own.
+        drainStartedActivities(viewer);
 
         // With the permission already held, the viewer's item in group 1 copies at once.
         shadowOf(app).grantPermissions(PERMISSION);
         ContextMenu menu = Ui.longPress(viewer, GalleryScreensTest.photoOf(viewer, 0));
         ((MenuBuilder) menu).performItemAction(ShareTest.itemOfGroup(menu, 1), 0);
-        // The viewer starts on page 0, so the copy holds red.jpg.
+        // The viewer starts on page 0, so the copy holds red.jpg, and it is registered once.
+        assertEquals(1, mediaStore.paths.size());
         File copy = new File(mediaStore.paths.get(0));
         assertEquals("wallpaper.jpg", copy.getName());
         assertArrayEquals(asset("red.jpg"), Files.readAllBytes(copy.toPath()));
         Intent inserted = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, inserted.getAction());
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), inserted.getData());
+        // The copy must start exactly one activity.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         // Presets wallpaper1.jpg as id 2 in the media store. The next copy must be written to that
         // name because wallpaper.jpg exists, and the media row must be found by query, id 2,
         // rather than inserted, so the list keeps two entries.
@@ -139,8 +156,12 @@
         viewer.onOptionsItemSelected(optionsItem(viewer, R.id.set_as_wallpaper));
         assertArrayEquals(asset("red.jpg"), Files.readAllBytes(numbered.toPath()));
         Intent found = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, found.getAction());
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), found.getData());
         assertEquals(2, mediaStore.paths.size());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The numbered copy must leave the first one in place, unchanged.
+        assertArrayEquals(asset("red.jpg"), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -159,6 +180,9 @@
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         Ui.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The wait ends at the first toast, so the main looper is run dry before counting; only
+        // then has the second broadcast been handled too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
@@ -180,7 +204,11 @@
                 ((TextView) fallback.findViewById(android.R.id.message)).getText().toString());
         fallback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
+        Intent pick = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SET_WALLPAPER, pick.getAction());
+        // The started intent must reach the registered picker, and nothing else may follow it.
+        assertEquals(picker, pick.resolveActivity(app.getPackageManager()));
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -222,4 +250,15 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Takes every activity the given activity has started so far, oldest first, so a later check
+     * sees only what happens after this point.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
+    }
 }
